The camera page test stops once "重新拍照" has reopened the camera page, so a retaken picture that never reaches the scan page would go unnoticed. Make the test follow the second picture until it is handed over for scanning, since retaking is the way out of a failed recognition.

After the tap on "重新拍照", the test hands the scan page's result back to the complete-address page. It then checks only that the next started activity has the class name of CameraOrderActivity. That proves a camera page is requested again, but not that the request is usable or that the complete-address page acts on a second camera result. If the page ignored that second result, the present lines would still pass.

The second round needs the same steps as the first: click operate_camera, wait until confirm_ok exists, click it, check that the page is finishing and read its result intent. I move these steps into a helper, takePicture, which takes the camera page and returns the result intent. Repeating the clicks inline would also work, but then two copies would have to follow any change to the camera page's controls. The isFinishing check moves into the helper, so it holds for both pictures. A separate test for the retake would have to repeat the whole failed scan just to reach this point, so I extend the existing scenario.

Each call to nextStartedActivityForResult consumes a request, so I keep the second camera intent in a variable. It is needed for the class name check, for building the second camera page and for receiveResult. After setup the new page gets the 1000 ms awaitMain wait before the picture is taken, because the camera stand-in probably needs time to start.

The final check compares the second result's ImagePath with the ImageFile extra of the scan request that follows. If the second picture is saved as b.jpg, the scan request must carry b.jpg; a request still carrying an earlier a.jpg fails, whereas today neither case is examined. I read ImagePath with !!, so two missing extras cannot count as equal. I do not require the second path to differ from the first, because the camera page may reuse a file name; in that case the check still proves that a second scan request is made with the right file. The crop size checks stay on the first picture only.

@@ -62,17 +62,21 @@
         if (root is android.view.ViewGroup) for (i in 0 until root.childCount) tap(root.getChildAt(i), text)
     }
 
+    /** Takes a picture on the open camera page and confirms it; returns the result the page ends with. */
+    private fun takePicture(camera: CameraOrderActivity): android.content.Intent {
+        camera.findViewById<View>(com.dradevio.address.R.id.operate_camera).performClick()
+        StartSupport.awaitMain { camera.findViewById<View>(com.dradevio.address.R.id.confirm_ok) != null }
+        camera.findViewById<View>(com.dradevio.address.R.id.confirm_ok).performClick()
+        assertTrue(camera.isFinishing)
+        return shadowOf(camera).resultIntent
+    }
+
     @Test
     fun thePictureTakenIsCroppedAndSentForItsAddress() {
         val (page, cameraIntent, camera) = openCamera()
-
-        camera.findViewById<View>(com.dradevio.address.R.id.operate_camera).performClick()
-        StartSupport.awaitMain { camera.findViewById<View>(com.dradevio.address.R.id.confirm_ok) != null }
-        camera.findViewById<View>(com.dradevio.address.R.id.confirm_ok).performClick()
+        val result = takePicture(camera)
 
         // The part under the frame (wider than high), at most 800 pixels wide, goes back.
-        assertTrue(camera.isFinishing)
-        val result = shadowOf(camera).resultIntent
         val path = result.getStringExtra("ImagePath")!!
         val cropped = File(path).inputStream().use { BitmapFactory.decodeStream(it) }
         assertTrue("${cropped.width}x${cropped.height}", cropped.width in 401..800 && cropped.height < cropped.width)
@@ -91,6 +95,15 @@
         tap(dialog, "重新拍照")
         assertTrue(scan.isFinishing)
         shadowOf(page).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(scan).resultIntent)
-        assertEquals(CameraOrderActivity::class.java.name, shadowOf(page).nextStartedActivityForResult.intent.component!!.className)
+        val secondCameraIntent = shadowOf(page).nextStartedActivityForResult.intent
+        assertEquals(CameraOrderActivity::class.java.name, secondCameraIntent.component!!.className)
+
+        // The second picture is handed to the scan page as the first one was.
+        val secondCamera = Robolectric.buildActivity(CameraOrderActivity::class.java, secondCameraIntent).setup().get()
+        StartSupport.awaitMain(1000) { false }
+        val secondResult = takePicture(secondCamera)
+        shadowOf(page).receiveResult(secondCameraIntent, Activity.RESULT_OK, secondResult)
+        val secondScanIntent = shadowOf(page).nextStartedActivityForResult.intent
+        assertEquals(secondResult.getStringExtra("ImagePath")!!, secondScanIntent.getStringExtra("ImageFile"))
     }
 }
